The overscroll tests only ever pull the list past its start: the top edge in the vertical style and the left edge in the horizontal style. Nothing checks the far end. Nobody verifies that a long list resting on its last item bounces when dragged further and springs back to the bottom padding, or to the right edge. Nobody checks that a fling into the end leaves no gap, or that turning bouncing off really stops the pull. These are the other half of the widget's main behaviour and should be covered by cases just as exact as the existing ones.

The existing cases exercise HBouncingListView at one edge only. In `dragPastTheTopMovesHalfAsFarAndSpringsBack` a three-row list is pulled down 300 px. The first row's top must land strictly between 100 and 300, and then return to 10 after 600 ms of idling. `horizontalStyleBouncesAtTheLeftEdgeAndScrolls` does the same at x 0. `longListScrollsAndAFlingStopsAtTheTop` checks that a fast swipe back to the start ends on item 0 with its top at 10. Every assertion about position concerns the leading edge. The end of the list is where overscroll logic most often goes wrong, because the resting position there depends on the content size and the bottom padding, not on a constant. It is not tested at all.

The obstacle is getting to the end. The existing helpers can only make slow gestures: `drag` moves in 10 px steps and pauses half a second before lifting, precisely so that nothing flings. The one fast gesture is written inline in the top-fling test, with moves at 150, 300, 450 and 600 after a down at 100. With 50 rows of 100 px there are 5000 px of content against an 800 px list, so slow drags would take many gestures to reach item 49.

I want a reusable fast gesture. `fling(p0, p1)` bumps the shared clock by a second so the new gesture starts cleanly. It puts the finger down at p0, moves in 150 px steps 16 ms apart until it lands on p1, lifts there, and idles the main looper for three seconds so the fling and any spring-back finish. The loop has the same shape as in `drag`: it runs while the position is not p1 plus one step, so the distance must be a multiple of 150. For `fling(700, 100)` the moves are at 550, 400, 250 and 100, four moves of 150 px per 16 ms. That is the same speed the inline gesture uses, and that gesture is already relied on to fling.

On top of that, `flingToEnd` repeats the fling in the direction that advances the list until `getLastVisiblePosition()` reaches `getCount() - 1`. It gives up after 20 tries so a broken widget fails an assertion rather than looping forever. In the vertical style it swipes from 700 to 100. In the horizontal style the list is only 480 wide, so it swipes from 450 to 0, giving moves at 300, 150 and 0. Picking the coordinates from `isHorizontalStyle()` mirrors what `touch` already does for the axis, so the new tests read the same in both styles.

I considered rewriting the inline gesture in the top-fling test to use the new helper. It is tempting, but `fling(100, 600)` would move at 250, 400, 550, 700 and on without end, never landing on 600, since 500 px is not a multiple of 150. That would hang an existing, passing case. I leave that test exactly as it is; the new helper serves only the new cases.

Checking the trailing edge needs the last attached child, so a small `lastChild()` returns `getChildAt(getChildCount() - 1)`. Once `flingToEnd` stops on item 49 and the settle time has passed, that child should be the row for item 49. In the vertical style its bottom should sit on the bottom padding: 800 - 10 = 790. In the horizontal style the list has no right padding, so the last column should end at x 480. These two numbers are the end-side counterparts of the 10 and 0 the existing tests check.

The bottom bounce case mirrors the top one. After reaching the end, it drags from 700 to 400 without lifting, a 300 px pull away from the end. The top case expects the edge to have moved by more than 90 and less than 290 from its rest of 10. Its bounds are 100 and 300. Applying the same band from a rest of 790 in the other direction, the row bottom must lie strictly between 500 and 700. Then the finger lifts at 400, the looper idles 600 ms, and the bottom must be back at exactly 790. Before this drag I advance the clock by a second. `flingToEnd` already idled three seconds of looper time, but the synthetic event clock only moves when I move it. A gap keeps the down from reading as a continuation of the last fling.

The horizontal right-edge case follows the left-edge one. That test drags with `lift` true and checks the displacement immediately, before idling, because the spring-back only runs when the looper is idled. I do the same: `drag(400, 100, true)` pulls 300 px leftward from the end. Starting from a right edge at 480, the band becomes strictly between 180 and 380. After 600 ms of idling the right edge must be 480 again.

A separate case covers flinging into an end the list already rests on. This is different from reaching it. Once item 49 is showing and settled, one more `fling(700, 100)` asks the widget to absorb a fast gesture at a hard stop. The correct outcome is that `getLastVisiblePosition()` is still 49 and the last row's bottom is 790 after the three-second idle. An overscroll offset that never springs back would show up as a bottom above 790. A fling that runs past the content would show up as a different position.

The last case checks the switch the fixture always turns on. `setUp` calls `setBouncingEnabled(true)`, so nothing shows that the flag does anything. The new case turns it off before showing three rows, then repeats the top drag from 100 to 400. A three-row list is shorter than the viewport and already at its start, so without bouncing there is nothing to pull. The first row's top should stay at 10 while the finger is down, and again after lifting and idling 600 ms. Under the existing suite, a widget that ignored the flag would pass every test. With this case it fails, because the top would land between 100 and 300.

For edge cases, the 20-try cap in `flingToEnd` matters: if the list never reaches the end, the following `assertEquals(49, ...)` reports it clearly. The multiple-of-150 requirement in `fling` holds for both coordinate pairs I use: 600 px and 450 px. The helpers read the axis from the list, so `setHorizontalStyle(true)` must be called before `show` and before any fling, as the existing horizontal test already does. Nothing in the fixture, `touch`, `drag` or the existing cases changes behaviour, so the Rows adapter that another test class extends is untouched.

The file's header comment describes the helpers, so I extend it to mention the fast gesture and the repeat-until-the-end helper. Then it stays an accurate guide to how gestures are built. Each new test also carries a short comment explaining where its expected numbers come from, as the existing tests do.

@@ -3,7 +3,8 @@
  * styles, plus text filtering. The Rows adapter gives fixed 100 px items, and the list sits at 480
  * by 800 with 10 px top and bottom padding. touch() sends events along the active axis at a fixed
  * cross position of 200 and advances a shared clock 16 ms per event. drag() builds slow gestures
- * out of touch().
+ * out of touch(), fling() builds fast ones, and flingToEnd() repeats fling() until the last item
+ * shows, so both the leading and the trailing edge can be tested.
  */
 package com.htc.widget;
 
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Swipes from p0 to p1 in 150 px moves 16 ms apart, fast enough to fling, lifts on p1 and lets
+     * the fling and any spring-back run out. The distance must be a multiple of 150.
+     */
+    private void fling(int p0, int p1) {
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, p0);
+        int step = p1 > p0 ? 150 : -150;
+        // Worked numbers: fling(700, 100) moves at 550, 400, 250 and 100.
+        for (int p = p0 + step; p != p1 + step; p += step) touch(MotionEvent.ACTION_MOVE, p);
+        touch(MotionEvent.ACTION_UP, p1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Flings toward the end until the last item shows, giving up after 20 flings. */
+    private void flingToEnd() {
+        boolean horizontal = list.isHorizontalStyle();
+        int from = horizontal ? 450 : 700;
+        int to = horizontal ? 0 : 100;
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) fling(from, to);
+    }
+
+    private View lastChild() {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void dragPastTheTopMovesHalfAsFarAndSpringsBack() {
         show(3);
@@ -119,6 +146,18 @@
     }
 
     @Test
+    public void withBouncingDisabledADragPastTheTopLeavesTheFirstRowInPlace() {
+        list.setBouncingEnabled(false);
+        show(3);
+        drag(100, 400, false);
+        // Without bouncing there is nothing to pull past, so the row never leaves the padding.
+        assertEquals(10, list.getChildAt(0).getTop());
+        touch(MotionEvent.ACTION_UP, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(10, list.getChildAt(0).getTop());
+    }
+
+    @Test
     public void longListScrollsAndAFlingStopsAtTheTop() {
         show(50);
         drag(700, 100, true);
@@ -137,6 +176,35 @@
     }
 
     @Test
+    public void dragPastTheBottomResistsAndSpringsBack() {
+        show(50);
+        flingToEnd();
+        // Once the flings run out, the last row rests on the bottom padding, 800 - 10.
+        assertEquals(49, list.getLastVisiblePosition());
+        assertEquals(790, lastChild().getBottom());
+        time += 1000;
+        drag(700, 400, false);
+        int bottom = lastChild().getBottom();
+        // The mirror of the top case: a 300 px drag upward moves the row bottom by more than 90
+        // and less than 290.
+        assertTrue("bottom " + bottom, bottom > 500 && bottom < 700);
+        touch(MotionEvent.ACTION_UP, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(790, lastChild().getBottom());
+    }
+
+    @Test
+    public void aFlingIntoTheBottomLeavesNoGap() {
+        show(50);
+        flingToEnd();
+        assertEquals(49, list.getLastVisiblePosition());
+        // One more fast swipe at the hard stop must bounce and settle back on the padding.
+        fling(700, 100);
+        assertEquals(49, list.getLastVisiblePosition());
+        assertEquals(790, lastChild().getBottom());
+    }
+
+    @Test
     public void horizontalStyleBouncesAtTheLeftEdgeAndScrolls() {
         list.setHorizontalStyle(true);
         show(50);
@@ -148,6 +216,23 @@
         assertEquals(0, list.getChildAt(0).getLeft());
         drag(450, 50, true);
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void horizontalStyleBouncesAtTheRightEdge() {
+        list.setHorizontalStyle(true);
+        show(50);
+        flingToEnd();
+        // The list has no right padding, so the last column ends on x 480.
+        assertEquals(49, list.getLastVisiblePosition());
+        assertEquals(480, lastChild().getRight());
+        time += 1000;
+        drag(400, 100, true);
+        int right = lastChild().getRight();
+        // The mirror of the left edge: the column end moves by more than 100 and less than 300.
+        assertTrue("right " + right, right > 180 && right < 380);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(480, lastChild().getRight());
     }
 
     @Test
